The question cards mix up their state. If a user reopens a submitted answer, changes it, and then submits or reopens any card, the unsent changes are replaced by the old answer. When a new set of questions arrives, a card can still show the previous question's typed text, grey locked box, opened answer or solution, and solution button. A submitted question drawn on a fresh card has an editable box and a hidden answer. Each card should always reflect its own question: unsent text survives, submitted answers stay locked with the expected answer showing, and untouched questions start clean.

The cause is that a card's state lives in two places that don't agree. The submitted answer and the `isSelected` flag are on the model. Whether the box is enabled, whether it is grey, what is typed but not submitted, and which sections are open exist only in the views. `onBindViewHolder` restores just one of these, the text, and only when `model.isSelected` is true. Everything else is whatever the views happened to hold before the bind.

The lost edit follows directly. Suppose a card has been submitted with "paris", so `yourAnswer` is "paris" and `isSelected` is true. The user taps `xBtnEditAnswer`, which enables the box, and types "paris, france". Submitting another card calls `notifyDataSetChanged`, the first card is bound again, and `setText(model.yourAnswer)` puts "paris" back. The longer text was never stored anywhere, so it is gone.

The leak between questions comes from the missing other half of each condition. If a submitted card's views are bound to a new question whose `isSelected` is false, nothing clears the text, enables the box, resets its background or closes the answer container. The user then sees "paris" in a disabled grey box under a different question, possibly with that question's expected answer already open. The solution button has the same flaw: it is shown when `proofType` is true and never hidden when it is false.

The third case is the reverse. Views that have never been submitted, bound to a model that already has `isSelected` set, get the text but remain enabled, ungreyed and with the answer closed. The lock is applied only in the submit listener, so it can't appear on any views except those the user tapped.

I want the bind to set every one of these properties in both directions, from data that belongs to the question. The model already covers what has been submitted, and I leave it as the only authority for that. What it lacks is the unsent part, so the adapter keeps a small `CardState` per question: a nullable `draft`, plus flags for an opened answer and an opened solution.

I considered adding those fields to `QuestionModel` instead. The result sheet receives the same models, and they are probably used by other screens, so half-typed text doesn't belong there. Writing unsent text straight into `yourAnswer` would be worse, because the results would then include answers that the user never submitted. Another option is to skip restoring the text when the views already show the same question. That would save the edit in the simple case, but the draft would still be tied to a holder and would be lost if the question moved to another row.

The states are keyed by model instance in an `IdentityHashMap`. An ordinary hash map would be risky, because `yourAnswer` and `isSelected` change during use, and if they take part in the model's hash code an entry could no longer be found after a submit. The consequence is that a newly loaded copy of a question counts as a new question and starts without its draft. I accept that, since the submitted answer, if the copy carries it, still comes from the model. `setList` drops the states of questions that are no longer in the list.

The `draft` value also decides the lock, so I don't need a separate editing flag. A card is locked when `isSelected` is true and `draft` is null. Submitting stores the answer and sets `draft` to null. Tapping the edit button copies the current box text into `draft`, which unlocks the card on the next bind. An empty string is still a draft, so a user who reopens an answer and clears the box keeps an empty, editable box instead of being locked out.

With the new lines the earlier example works out differently. After the edit tap `draft` is "paris", and typing changes it to "paris, france". When another card is submitted, the bind finds a non-null draft, shows "paris, france" and leaves the box enabled, while `yourAnswer` remains "paris" until the user submits again. If a new question with `isSelected` false takes over those views, its state is fresh, so the text becomes empty, the box is enabled, and both containers are closed.

Drafts are recorded by one `TextWatcher` per holder, registered in `onCreateViewHolder`, because registering it during each bind would pile up listeners. The bind itself also changes the text, and that must not be recorded as typing: a restored submitted answer would become a draft and the card would be unlocked at the next bind. For that reason `holder.cardState` is null while the text is written and is assigned afterwards. The text is written only when it differs from what the box shows, so a redraw triggered by one card doesn't move the cursor in another.

The background needs some care. The present code calls `setBackgroundColor`, and on Android that recolours the existing drawable in place if it is already a `ColorDrawable`. If the layout uses a plain colour, a background saved for later would itself turn grey. I therefore keep the holder's first background and swap in a separate `ColorDrawable` for the locked look. Setting a drawable can also replace the view's padding, so `setAnswerLocked` puts the padding back. A visible effect is that the box loses its grey colour when an answer is reopened, whereas today it stays grey.

The answer container is visible when the model is selected or the user has opened it. This means a question that was submitted earlier shows its expected answer as soon as it is drawn, just as it does right after a submit. Hiding the containers and the solution button with `View.GONE` assumes that the layout starts them hidden; the existing `show()` calls suggest that this is so, but it has to be checked in the layout. If one of them started visible, it would now disappear for untouched questions.

Nothing changes for the code that creates the adapter. `LongQuestionActivity` passes four positional arguments, and the constructor stays as it is, as does the signature of `setList`. The submit listener still ignores an empty box and still stores the box text in `yourAnswer` first. Locking moves from that listener into the bind that `notifyDataSetChanged` causes, so the box is disabled at the next layout pass instead of within the click itself.

A test should bind one holder to several models in turn. It should cover a reopened answer that keeps "paris, france" across a rebind while `yourAnswer` is still "paris", and a reopened answer that was cleared and stays editable. It should also bind an unselected question after a submitted one and expect an empty, enabled box with the original background and both sections closed. A selected model on a new holder should come up locked with its answer visible, and a question without `proofType` bound after one with it should have no solution button.

@@ -2,14 +2,18 @@
  * Shows a list of QuestionModel items as free-text question cards in a RecyclerView. Each card
  * shows question, answer and solution text and lets the user type an answer. On submit, the answer
  * is scored against the expected answer with LockMatch, a dialog shows an icon and message chosen
- * by the score, and the box is locked. The typed text and the selected flag are stored on the
- * model objects, so every rebind after notifyDataSetChanged writes the answer back into its card.
+ * by the score, and the box is locked. The submitted text and the selected flag are stored on the
+ * model objects, while unsent text and opened sections are kept per question in the adapter. Every
+ * rebind sets the whole card from these two, so nothing is left over from another question.
  * The last card shows a result button that hands the whole list and bundle to
  * ResultDialogFragment.
  */
 package com.telnelio.curriculum.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.telnelio.curriculum.utils.LockMatch
 import com.telnelio.curriculum.utils.UtilsMethod
 import com.telnelio.curriculum.utils.show
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LongQuestionAdapter(
@@ -43,21 +48,75 @@
     private val mTAG = LongQuestionAdapter::class.java.name
 
     /**
+     * Unsent work for each question. Keyed by instance because the models are changed on submit,
+     * which could also change their hash code.
+     */
+    private val cardStates = IdentityHashMap<QuestionModel, CardState>()
+
+    /**
      * Copies the new items into the list instance the adapter already holds rather than swapping
      * the reference, then redraws every row.
      */
     fun setList(list: ArrayList<QuestionModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // Questions that are still in the list keep their unsent work; the rest is dropped.
+        cardStates.keys.retainAll { model -> this.list.any { it === model } }
         notifyDataSetChanged()
     }
 
+    /**
+     * What the user has done on one card without submitting it. The draft is null when there is no
+     * unsent text, and an empty string when the user has cleared the box.
+     */
+    class CardState {
+        var draft: String? = null
+        var isAnswerShown = false
+        var isSolutionShown = false
+    }
+
     class MyViewHolder(val binding: LongQuestionListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State of the bound question, or null while the adapter itself is writing the text.
+         */
+        var cardState: CardState? = null
+
+        private val editableBackground = binding.xAnswerBox.background
+
+        // A separate drawable, because setBackgroundColor could recolour editableBackground itself.
+        private val lockedBackground = ColorDrawable(
+            ContextCompat.getColor(binding.root.context, R.color.c_l_grey_1)
+        )
+
+        fun setAnswerLocked(locked: Boolean) {
+            val box = binding.xAnswerBox
+            // Setting a drawable can replace the padding, so it is put back afterwards.
+            val start = box.paddingStart
+            val top = box.paddingTop
+            val end = box.paddingEnd
+            val bottom = box.paddingBottom
+
+            box.isEnabled = !locked
+            box.background = if (locked) lockedBackground else editableBackground
+            box.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<LongQuestionListItemBinding>(LayoutInflater.from(parent.context),R.layout.long_question_list_item,parent,false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.xAnswerBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.cardState?.draft = s?.toString()
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,18 +143,34 @@
         holder.binding.xAnswer.setDisplayText(model.answer)
         holder.binding.xSolution.setDisplayText(model.solution)
 
-        // A submitted answer is restored only after a submit has marked the model selected.
-        if (model.isSelected){
-            holder.binding.xAnswerBox.setText(model.yourAnswer)
-        }
+        val state = cardStates.getOrPut(model) { CardState() }
+
+        // A submitted answer is locked until it is reopened, which turns it into a draft.
+        val isLocked = model.isSelected && state.draft == null
+        val answerText = (if (isLocked) model.yourAnswer else state.draft).orEmpty()
+
+        // The state is detached while the text is written, so only the user's typing is recorded.
+        holder.cardState = null
+        if (holder.binding.xAnswerBox.text.toString() != answerText) {
+            holder.binding.xAnswerBox.setText(answerText)
+        }
+        holder.cardState = state
+        holder.setAnswerLocked(isLocked)
+
+        holder.binding.xAnswerContainer.visibility =
+            if (model.isSelected || state.isAnswerShown) View.VISIBLE else View.GONE
+        holder.binding.xSolutionContainer.visibility =
+            if (state.isSolutionShown) View.VISIBLE else View.GONE
 
         holder.binding.xBtnSeeAnswer.setOnClickListener {
+            state.isAnswerShown = true
             holder.binding.xAnswerContainer.show()
             holder.binding.xAnswerBoxContainer.isFocusable = true
 
         }
 
         holder.binding.xBtnSeeSolution.setOnClickListener {
+            state.isSolutionShown = true
             holder.binding.xSolutionContainer.show()
             holder.binding.xSolutionContainer.isFocusable = true
         }
@@ -104,13 +179,6 @@
             // An empty box is ignored, so the model and the views stay unchanged.
             if (holder.binding.xAnswerBox.text.isNullOrEmpty()) return@setOnClickListener
             model.yourAnswer = holder.binding.xAnswerBox.text.toString()
-
-            holder.binding.xAnswerBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.c_l_grey_1
-                )
-            )
 
             // A missing or blank expected answer is compared as the literal "Blank"
             val matchPercentage = (model.answer ?: "").let {
@@ -161,9 +229,9 @@
             holder.binding.xAnswerContainer.show()
             holder.binding.xAnswerBoxContainer.isFocusable = true
 
-            // Locking the box and marking the model selected before the redraw lets the rebind at
-            // the top of this method put the stored answer back.
-            holder.binding.xAnswerBox.isEnabled =false
+            // Dropping the draft and marking the model selected before the redraw lets the rebind
+            // show the stored answer in a locked box.
+            state.draft = null
             model.isSelected =true
 
 
@@ -172,7 +240,8 @@
         }
 
         holder.binding.xBtnEditAnswer.setOnClickListener {
-            holder.binding.xAnswerBox.isEnabled = true
+            // The shown answer becomes a draft, which the rebind puts into an unlocked box.
+            state.draft = holder.binding.xAnswerBox.text.toString()
             notifyDataSetChanged()
         }
 
@@ -198,11 +267,9 @@
 
         }
 
-        // The solution button is shown only for proofType questions; nothing here hides it for
-        // other questions.
-        if (model.proofType) {
-            holder.binding.xBtnSeeSolution.show()
-        }
+        // The solution button is shown only for proofType questions and hidden for all others.
+        holder.binding.xBtnSeeSolution.visibility =
+            if (model.proofType) View.VISIBLE else View.GONE
 
         holder.binding.xAnswerBox.setOnClickListener{
             // Scrolls the item's nested scroll view down by its own height to bring the answer
